The five clock-order checks in ClockHelper can print a message that does not match any single pair of clock readings. Each check compares its snapshot with one later reading for the "backwards" test, then reads the clock again for the "equal" test. As a result, "Time stood still!" needs two matching re-reads, and a clock set back between the reads can produce an inconsistent verdict. Each check should compare its snapshot with exactly one later reading. The three fixed messages should not change. The classification should be testable with chosen values instead of depending on the live clock.

Today every clock check has the same shape. It stores `System.currentTimeMillis()` in `snapshot` and then evaluates an if/else-if/else chain. The first condition reads the clock afresh and asks whether that reading is below the snapshot. The else-if reads the clock a second time and asks whether that new reading equals the snapshot. Only when both tests fail does the else branch print "Ok, time still moving forward". So the message describes the snapshot against two different later values, and the verdict is partly decided by a reading that no other branch sees.

The javadoc on `probeClock` already documents this as a quirk. "Stood still" needs two later reads to match, and re-reads of 8000 then 8003 against a snapshot of 8000 print the forward message. That outcome is wrong for the question the method is asking. At the moment of the first re-read the clock had not moved. The method only reports movement because it looked a second time. The three outcomes are meant to be mutually exclusive readings of one comparison, and a comparison has only two operands.

The opposite inconsistency also exists. Take a snapshot of 8000 and a first re-read of 8002, so the "travelling" test fails. If the wall clock is then set back so the second re-read returns exactly 8000, the method prints "Time stood still!". Neither view of time supports that. The clock moved forward and then jumped backwards, yet the output claims it never moved. It is unlikely on a real machine, but the code allows it, and it comes from the same cause.

The fix is to read the clock exactly once after the snapshot and classify that pair. The obvious minimal fix is to insert a `long reading = System.currentTimeMillis();` into each method and compare `reading` in both conditions. That would correct the logic, but it would repeat the same if/else chain five times. The classification would also stay buried inside methods that print and read the live clock, so nothing could check it with chosen values.

So I want a small static function, `describeClockOrder(long snapshot, long reading)`, that returns one of the three messages. It tests `reading < snapshot` first, then `reading == snapshot`, and otherwise returns the forward message. Because it takes both values as parameters, each input is compared exactly once and the three outcomes follow from ordinary long comparison. Each clock check then takes its snapshot, takes one reading, and prints whatever the function returns. The function has no clock access and no output, so a test can pass any pair of longs.

I also considered having the function read the clock itself and take only the snapshot. That would leave it untestable without controlling time, which defeats the point. A variant returning an enum or an int code would need a further mapping step to the message strings. Returning the message directly keeps the printing sites to one line and matches what callers actually observe.

The three message strings currently appear as literals fifteen times. Once the classification lives in one function they appear once, so I am lifting them into package-private `static final String` constants placed at the top of the class. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tests can then compare the function's result against the constants rather than retyping literals.

That makes the class comment false in two ways. It says the class has no fields and that no method calls another. After the change there are three constant fields and each clock check calls the shared function. The comment's underlying promise still holds: no method touches mutable shared state, so callers may invoke the methods in any order. I am rewording it to say that the only fields are constant messages, and that each check takes one snapshot, reads the clock exactly once more, and prints the message the shared function picks.

The javadoc on `probeClock` also needs rewriting, since its whole subject is the double read. In the new form it describes the single comparison with the same style of example. A snapshot of 8000 with a re-read of 8000 prints "Time stood still!", and a re-read of 8003 prints the forward message. The last sentence, that a reading below 8000 requires the wall clock to be set back in between, remains true and stays.

Here is how the values come out under each version. With snapshot 8000 and later reads of 8000 then 8001, the present code fails the "travelling" test on 8000, fails the equality test on 8001, and prints "Ok, time still moving forward". The new code compares 8000 with 8000 and prints "Time stood still!". With snapshot 8000, a first read of 8002 and a second read of 8000, the present code prints "Time stood still!". The new code compares 8000 with 8002 and prints "Ok, time still moving forward".

A behaviour difference is therefore visible on standard output. "Time stood still!" becomes more likely on a fast machine, because one matching reading now suffices where two were needed. That is the intended outcome, and it is what the messages claim to describe. Nothing else changes for callers. The five method names, their package-private visibility, their void return types and their no-argument signatures all stay. No method here is called from elsewhere in the program under these names as far as I know, so there is no compatibility risk.

For edge cases, `System.currentTimeMillis()` returns a long, and `describeClockOrder` compares plain longs with no arithmetic. A subtraction such as `reading - snapshot` could overflow near the extremes, but there is none here. Extreme pairs like (Long.MAX_VALUE, Long.MIN_VALUE) classify as backwards, exactly as the literal comparison says. Negative values, which a clock set before the epoch could in principle produce, need no special handling.

A test should pin down the pure function rather than the printing methods. Three cases matter: (8000, 7999) returns the backward constant, (8000, 8000) returns the still constant, and (8000, 8003) returns the forward constant. A boundary pair at the long extremes confirms there is no overflow-based logic. Optionally, a test can capture System.out around one clock check and assert that it prints exactly one of the three constants on one line. It should not assert which one, since that depends on the live clock.

The rest of the class stays as it is. The rethrow methods, the empty loops, the Date factories and the Hello printers have nothing to do with clock ordering, and I am leaving them untouched.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers, not tied to Android, grouped into five clock-order checks, six methods that
  * always throw a wrapped exception, two empty ten-pass loops, four Date factories and three static
- * Hello printers. No method touches shared state or calls another, as the class has no fields, so
- * callers may invoke them in any order. Each clock check prints one of three fixed messages chosen
- * by comparing a saved System.currentTimeMillis reading with later readings.
+ * Hello printers. The only fields are three constant messages, so no method touches mutable shared
+ * state and callers may invoke them in any order. Each clock check takes a System.currentTimeMillis
+ * snapshot, reads the clock exactly once more and prints the one of three fixed messages that
+ * describeClockOrder picks for that single pair of readings.
  */
 package com.bridatro.Preferential.rdnnol11;
 
@@ -12,69 +13,56 @@
 public class ClockHelper {
 
     /**
-     * The equality branch takes its own clock reading, so "stood still" needs two later reads to
-     * match the snapshot. Example: snapshot 8000, re-reads 8000 and 8000 print "Time stood
-     * still!"; re-reads 8000 and 8003 print the forward message. A reading below 8000 requires the
+     * Message printed when the later reading is below the snapshot, meaning the wall clock was set
+     * back between the two reads.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message printed when the later reading equals the snapshot. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message printed when the later reading is above the snapshot. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Compares one snapshot with a single later reading, so the printed message always describes
+     * the same pair of values. Example: snapshot 8000 and a re-read of 8000 print "Time stood
+     * still!"; a re-read of 8003 prints the forward message. A reading below 8000 requires the
      * wall clock to be set back in between.
      */
     void probeClock() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(snapshot, reading));
     }
 
     void checkClock() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(snapshot, reading));
     }
 
     void watchClock() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(snapshot, reading));
     }
 
     void checkTimeOrder() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(snapshot, reading));
     }
 
     void logTimeSkew() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(snapshot, reading));
     }
 
     /**
@@ -176,4 +164,21 @@
     public static void greetOnce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for one snapshot and one later reading of System.currentTimeMillis. Each
+     * value is compared exactly once, so the three outcomes are mutually exclusive and always agree
+     * with the inputs: (8000, 7999) gives the backward message, (8000, 8000) the still one and
+     * (8000, 8003) the forward one. It reads no clock and prints nothing, so it can be tested with
+     * chosen values.
+     */
+    static String describeClockOrder(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return CLOCK_BACKWARD;
+        }
+        if (reading == snapshot) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
